The pipeline tests check what the screen says when a request fails, but not always what the failure leaves behind. A sold-out coupon or a login that expires while receiving one is judged by its message only, so a backend that hands out the coupon anyway would pass. A login that expires while an order is written off or removed has no test at all. Cover these cases: the user gains no coupon, a usable order stays usable, and a closed order stays in place. A successful receive should count as exactly one new coupon.

The three coupon tests walk the same path: log in, open the station S1001, tap `view.receive-coupon`, then tap 立即领券. They differ only in what happens to the backend between the last two taps. The success case does nothing there, the sold-out case sets `residueTotal` of C001 to 0.0, and the expired-login case clears `Store.tokens`. After that, the two failure cases look only at the screen. Neither asks whether a row for C001 has appeared in `userCoupons`.

That is a real gap, because a refusal is a promise about data as well as about text. Suppose the backend adds the row first and only then notices that `residueTotal` is 0.0. The toast 优惠券已领完 still appears and the present test passes, although the user now holds a coupon that should not exist. If the difference in C001 rows is measured across the tap, the same run gives 1 where 0 is expected, and the test fails as it should.

The success case has a milder form of the same weakness. It uses `any` over `userCoupons`, which is true as soon as one C001 row for U1001 exists. If the user already held one before the tap, the check would pass even when the tap added nothing, and it would also pass if one tap added two rows. Comparing the count before and after gives 0 and 2 for those two situations, and both differ from the expected 1. A gain of 1 also implies that at least one row exists, so the old check is fully contained in the new one.

To measure the gain in all three cases I want a single helper, `receiveCoupon`, that walks the path and returns the difference. The step that varies becomes an optional `meanwhile` function with an empty default. The success test then calls it plainly, and each failure test passes its one line of backend change. The other way is to copy the counting into each test, but that would put a before-and-after pair into three bodies that already repeat four of their steps.

The moment of the first count matters. I take it after the coupons are open and before `meanwhile` runs, so it covers both the backend change and the tap, and nothing from logging in or opening the page can blur the result. `meanwhile` runs inside `synchronized(Store)`, as the direct changes to the store do today, so a test that uses it cannot forget the lock. The lock is released before the tap, which matters if the backend answers on another thread and needs the same lock.

The order tab needs the same option. `scanOnOrderTab` logs in, switches to tab 4, sets `device.scan` and taps 扫码核销, with no point at which a test can let the login expire. I give it the same `meanwhile` parameter, run after the tab is open and before the scanner property is set, so the existing `finally` still clears that property. The wrong-shop test passes only a code and keeps its meaning through the empty default.

For the expired write-off I do not want to scan `WO-S1001`, since that code is refused anyway and the order would keep status "1" whatever the login does. The code has the form `WO-` plus a shop id, so I build it from the `shopId` of the usable order itself. That this is the code a valid write-off takes is an inference from the wrong-shop case. If it holds, the status check has real force: a backend that ignored the missing login would move the order away from "1".

Removing an order follows the same pattern. The present test seeds NO903 with status "7", opens the popover, taps 删除订单 and expects `deleted` to be true. I move the seeding and the taps into `removeClosedOrder`, with `meanwhile` placed between opening the popover and the tap that removes. The seeded row has no `deleted` entry, so after a refused request the value should be null or possibly false. I therefore assert that it is not true, instead of demanding one particular form.

Both new tests expect the modal 账号提示 with 重新登录, which is the text the coupon case already checks. The write-off and the removal probably go through the same request layer and so show the same modal, but that has to be confirmed by running them. Each test also asserts that the message of its other outcome, 核销码无效 or 删除订单成功, does not appear, so a screen that showed both would fail.

No existing expectation gets weaker: the toasts, the modal, the status "1" after a wrong shop code and the `deleted` flag after a normal removal are all still asserted. The class comment mentions the 401 and business-error branches, so I extend it to say that the backend's coupons and orders are unchanged after them. No new import is needed, because `assertEquals` and `assertTrue` cover everything the new checks use.

@@ -9,28 +9,36 @@
 /**
  * Jobs that run on the first commit's request pipelines and had no test: receiving a coupon and the
  * community QR code on the station page, writing off and removing orders on the order tab, the
- * service-fee rule of the refuel pay page; with the 401 and business-error branches they rest on.
+ * service-fee rule of the refuel pay page; with the 401 and business-error branches they rest on,
+ * which leave the backend's coupons and orders as they were.
  */
 class ApiPipelinesTest : SubTest() {
     private fun order(no: String) = Store.table("orders").first { it["orderNumber"] == no }
     private val usable = "NO2024060209300090002"
 
+    /** How many C001 coupons the user holds. */
+    private fun held() = Store.table("userCoupons").count { it["userId"] == "U1001" && it["couponId"] == "C001" }
+
+    /** On the station page, 立即领券 with [meanwhile] done to the backend once the coupons are open; returns how many C001 the user gained. */
+    private fun receiveCoupon(meanwhile: () -> Unit = {}): Int {
+        login()
+        open("/pages-sub/refuel/refuelDetail?shopId=S1001")
+        tap("view.receive-coupon")
+        val before = held()
+        synchronized(Store) { meanwhile() }
+        tap("立即领券")
+        return held() - before
+    }
+
     @Test
     fun receivesACouponOnTheStationPage() {
-        login()
-        open("/pages-sub/refuel/refuelDetail?shopId=S1001")
-        tap("view.receive-coupon"); tap("立即领券")
+        assertEquals(1, receiveCoupon())
         assertShows("-- toast: 领取成功！")
-        assertTrue(Store.table("userCoupons").any { it["userId"] == "U1001" && it["couponId"] == "C001" })
     }
 
     @Test
     fun aCouponGoneMeanwhileShowsTheBackendsMessage() {
-        login()
-        open("/pages-sub/refuel/refuelDetail?shopId=S1001")
-        tap("view.receive-coupon")
-        synchronized(Store) { Store.table("coupons").first { it["id"] == "C001" }["residueTotal"] = 0.0 }
-        tap("立即领券")
+        assertEquals(0, receiveCoupon { Store.table("coupons").first { it["id"] == "C001" }["residueTotal"] = 0.0 })
         assertShows("-- toast: 优惠券已领完")
     }
 
@@ -44,19 +52,16 @@
 
     @Test
     fun anExpiredLoginWhileReceivingAsksToLogInAgain() {
-        login()
-        open("/pages-sub/refuel/refuelDetail?shopId=S1001")
-        tap("view.receive-coupon")
-        synchronized(Store) { Store.tokens.clear() }
-        tap("立即领券")
+        assertEquals(0, receiveCoupon { Store.tokens.clear() })
         assertShows("-- modal: 账号提示 | 您的账号登录状态已失效 | ok: 重新登录")
         assertNotShows("领取成功")
     }
 
-    /** On the order tab, 扫码核销 of the seeded usable car-service order with the scanner reading code. */
-    private fun scanOnOrderTab(code: String) {
+    /** On the order tab, 扫码核销 of the seeded usable car-service order with the scanner reading code; [meanwhile] is done to the backend just before. */
+    private fun scanOnOrderTab(code: String, meanwhile: () -> Unit = {}) {
         login()
         send("tab 4")
+        synchronized(Store) { meanwhile() }
         System.setProperty("device.scan", code)
         try { tap("扫码核销") } finally { System.clearProperty("device.scan") }
     }
@@ -69,16 +74,39 @@
     }
 
     @Test
-    fun removesAClosedOrder() {
+    fun anExpiredLoginWhileWritingOffLeavesTheOrderUsable() {
+        scanOnOrderTab("WO-${order(usable)["shopId"]}") { Store.tokens.clear() }
+        assertShows("-- modal: 账号提示 | 您的账号登录状态已失效 | ok: 重新登录")
+        assertNotShows("核销码无效")
+        assertEquals("1", order(usable)["orderStatus"])
+    }
+
+    /** On the order tab, 删除订单 of the closed order NO903 with [meanwhile] done to the backend once its menu is open. */
+    private fun removeClosedOrder(meanwhile: () -> Unit = {}) {
         login()
         synchronized(Store) {
             Store.table("orders") += rec("id" to "NO903", "orderNumber" to "NO903", "userId" to "U1001", "orderStatus" to "7", "orderType" to "order_maintain",
                 "shopId" to "S2001", "createTime" to Store.now(), "amountReal" to 9.9, "lines" to listOf(rec("kind" to "goods", "title" to "洗车", "count" to 1.0, "priceUnit" to 9.9)))
         }
         send("tab 4")
-        tap("l-popover__trigger"); tap("删除订单")
+        tap("l-popover__trigger")
+        synchronized(Store) { meanwhile() }
+        tap("删除订单")
+    }
+
+    @Test
+    fun removesAClosedOrder() {
+        removeClosedOrder()
         assertShows("-- toast: 删除订单成功")
         assertEquals(true, order("NO903")["deleted"])
+    }
+
+    @Test
+    fun anExpiredLoginWhileRemovingKeepsTheOrder() {
+        removeClosedOrder { Store.tokens.clear() }
+        assertShows("-- modal: 账号提示 | 您的账号登录状态已失效 | ok: 重新登录")
+        assertNotShows("删除订单成功")
+        assertTrue(order("NO903")["deleted"] != true)
     }
 
     @Test
